The material bean stores the CAS code only as free text. Nothing tells whether a value is a well-formed CAS Registry Number or whether its check digit is right. The same substance can also appear in several written forms: digits only, with spaces around it, or padded with leading zeros. Those forms do not compare equal and look different in the lists.

The bean should be able to report whether its CAS code is valid and give it in one canonical hyphenated form. What is stored, parcelled and shown today must stay as it is, so existing screens keep working.

Right now the bean treats `cas` as an opaque string. There is a public field, and there are plain `getCas` and `setCas` accessors. `writeToParcel` writes the value verbatim and the Parcel constructor reads it back. The one place the CAS value does real work is where the activity passes it to `showCasDetail` after copying it from the standard data. Anything that wants to search, deduplicate or check a material by CAS number has to reinvent parsing, because the bean offers no notion of what a CAS number is.

A CAS Registry Number has a fixed shape. It is a first group of two to seven digits with no leading zero, a hyphen, exactly two digits, another hyphen, and a single check digit. The check digit comes from the other digits. Take them from right to left, multiply them by 1, 2, 3 and so on, add the products, and keep the sum modulo 10. That rule is specific to the data this bean carries, and it is a natural thing for the bean to know about itself. I want two things: a way to ask whether the stored code is a genuine CAS number, and a way to get it in its canonical written form.

I do not want to change what `setCas` stores, and I cannot rely on setters anyway. The Kotlin activity assigns `casMaterialItemBean.cas = ...` directly, and the Parcel constructor assigns the field too. Normalising on write would also change what `getCas` returns. The adapter puts that value straight into a TextView, and `showCasDetail` receives it. So the feature is read-only. The instance methods `hasValidCas()` and `getNormalizedCas()` work on the current field value. Static `isValidCasNumber(String)` and `normalizeCas(String)` do the real work, so a caller can check input before it ever builds a bean. The parcel layout stays exactly as the existing javadoc describes, and nothing a saved state or another component rests on moves.

Normalisation accepts what people realistically type or paste. It trims, removes interior whitespace, and turns the common dash look-alikes into ASCII hyphens: U+2010, U+2011, en dash, em dash and the full-width hyphen. A bare run of five to ten digits gets its hyphens inserted before the last three digits and before the last digit, which is the only way a digits-only CAS number can be split. After that the value must match a loose shape with a two-to-seven-digit first group. Leading zeros are then stripped from that group. If fewer than two digits remain, the value is not a CAS number. Whenever the value cannot be read as a CAS number, `normalizeCas` returns the trimmed input unchanged rather than an empty string. That way a caller that uses it for display never loses what the user had. A null input gives an empty string, because `readString` can hand back null for a field that was parcelled as null.

Validation builds on normalisation. The normalised value must match the strict pattern, whose first group starts with 1 to 9. Only then is the check digit recomputed and compared. Keeping the strict pattern separate from the loose one matters. Some returns from `normalizeCas` are just trimmed originals, such as "05-00-0", and the strict pattern rejects those on shape before any arithmetic runs. The check-digit sum sits in a small private helper, so the loop is written once.

Here are two concrete inputs. Suppose the stored cas is "7732185". Today `getCas()` returns "7732185" and nothing can say more about it. With the new methods, `getCas()` still returns "7732185" and `getNormalizedCas()` returns "7732-18-5". `hasValidCas()` computes 8·1 + 1·2 + 2·3 + 3·4 + 7·5 + 7·6 = 105, which gives 5. That matches the check digit, so the answer is true. Now suppose the cas is "7732-18-4". It normalises to itself, but the computed digit is 5 and not 4, so `hasValidCas()` is false.

A padded value such as "0000050-00-0" normalises to "50-00-0". There the only nonzero product is 5·4 = 20, so the check digit 0 is right. An input of " 64-17-5 " trims to "64-17-5", and 7 + 2 + 12 + 24 = 45 confirms the final 5.

I considered a Comparator or search helper keyed on the normalised CAS instead. Those belong with the adapters and the activity's filtering, though, and they would still need exactly this normalisation first. I also considered throwing from `setCas` on bad input. That would break the activity, which copies whatever the standard data holds, possibly an empty string. An empty cas is simply not valid: it normalises to "", fails the pattern, and `hasValidCas()` returns false without complaint.

The regular expressions are compiled once as private static final `Pattern` constants. That needs `java.util.regex.Pattern` and `Matcher` imports next to the Android ones. Both come from the standard library. They are private, so they add nothing to the bean's public surface or to what other classes may come to depend on.

The header comment at the top of the file describes the bean as a carrier of five fields. I extend it with one sentence saying that the bean can now read its cas field as a CAS Registry Number, and that doing so changes neither what is stored nor what is parcelled. The existing javadoc on `writeToParcel` and on `CREATOR` stays true as written, because neither method changes.

Callers get new methods and nothing else changes for them. `getCas`, `getMaterialType`, `getSpecificInfo` and `getRemark` return what they return today, so the adapters show the same text. The Kotlin code that assigns fields directly and tests `sortOrder == 1` compiles and behaves as before. A later change can switch the detail lookup or a search box over to `getNormalizedCas()`, but that is the caller's choice.

A unit test should pin down several things. The known-good numbers should pass, such as 7732-18-5, 64-17-5 and 50-00-0. A one-digit change to the check digit should fail. The digits-only form should be normalised correctly, including the shortest five-digit case. Padded leading zeros should be stripped, and "05-00-0" should stay unreadable. Dash look-alikes and whitespace should be accepted. Null and empty input should give "" and false. A final test should confirm that writing a bean with a messy cas to a Parcel and reading it back keeps the exact original string.

@@ -4,11 +4,16 @@
  * zero. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
  * is read back sequentially without field names. CREATOR is what the platform uses to rebuild
  * instances.
+ * It also offers helpers that read the cas field as a CAS Registry Number: normalising its
+ * written form and checking its check digit, without changing what is stored or parcelled.
  */
 package com.zentevel.lxm.atp9101.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CasMaterialManagerItemBean implements Parcelable {
 
@@ -17,6 +22,11 @@
     public String specificInfo = "";
     public String remark = "";//备注
     public int sortOrder = 0;//排序等级
+
+    //CAS 号规范格式：首段 2-7 位且不以 0 开头、中段 2 位、校验位 1 位
+    private static final Pattern CAS_PATTERN = Pattern.compile("^([1-9]\\d{1,6})-(\\d{2})-(\\d)$");
+    private static final Pattern CAS_LOOSE_PATTERN = Pattern.compile("^(\\d{2,7})-(\\d{2})-(\\d)$");
+    private static final Pattern CAS_DIGITS_PATTERN = Pattern.compile("^\\d{5,10}$");
 
     public CasMaterialManagerItemBean() {
     }
@@ -31,6 +41,22 @@
 
     public String getCas() {
         return cas;
+    }
+
+    /**
+     * Returns true when cas is a well-formed CAS Registry Number whose check digit matches.
+     * The stored value is not modified.
+     */
+    public boolean hasValidCas() {
+        return isValidCasNumber(cas);
+    }
+
+    /**
+     * Returns cas in its canonical hyphenated form, or the trimmed value unchanged when it
+     * cannot be read as a CAS number. The stored value is not modified.
+     */
+    public String getNormalizedCas() {
+        return normalizeCas(cas);
     }
 
     public String getMaterialType() {
@@ -89,6 +115,65 @@
     }
 
     /**
+     * Brings a CAS number into the form first-group, two digits, check digit, joined by
+     * hyphens. Whitespace is removed, dash look-alikes become hyphens, a bare run of digits is
+     * split, and leading zeros of the first group are dropped. Input that cannot be read as a
+     * CAS number is returned trimmed; null gives an empty string.
+     */
+    public static String normalizeCas(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("\\s+", "")
+                .replace('\u2010', '-')
+                .replace('\u2011', '-')
+                .replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\uFF0D', '-');
+        if (CAS_DIGITS_PATTERN.matcher(compact).matches()) {
+            int length = compact.length();
+            compact = compact.substring(0, length - 3) + "-"
+                    + compact.substring(length - 3, length - 1) + "-"
+                    + compact.substring(length - 1);
+        }
+        Matcher matcher = CAS_LOOSE_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String first = matcher.group(1).replaceFirst("^0+", "");
+        if (first.length() < 2) {
+            return trimmed;
+        }
+        return first + "-" + matcher.group(2) + "-" + matcher.group(3);
+    }
+
+    /**
+     * Returns true when the value, after normalizeCas, has the CAS shape and its last digit
+     * equals the weighted digit sum modulo 10.
+     */
+    public static boolean isValidCasNumber(String raw) {
+        Matcher matcher = CAS_PATTERN.matcher(normalizeCas(raw));
+        if (!matcher.matches()) {
+            return false;
+        }
+        String body = matcher.group(1) + matcher.group(2);
+        int expected = matcher.group(3).charAt(0) - '0';
+        return computeCasCheckDigit(body) == expected;
+    }
+
+    //从右往左依次乘以 1、2、3……求和后取个位
+    private static int computeCasCheckDigit(String body) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight++;
+        }
+        return sum % 10;
+    }
+
+    /**
      * This is the required static creator: createFromParcel delegates to the protected Parcel
      * constructor, and newArray allocates an empty typed array of the requested size.
      */
